Leaving the log and report form throws away whatever has been typed or attached. The back control in the header closes the screen at once, and the system back button gets no special handling either. One stray tap can lose a full report of up to five fields plus pictures. When the form holds text or picture changes that have not been submitted, both ways back should ask the user first, with a choice to keep editing or leave. This should cover new entries and edits of existing ones. An untouched form should still close without a question.

The back control in the header is handled in onClick, where the R.id.llReturn case does nothing but call finish(). It never looks at the inputs or at the picture list, so an empty form and a carefully written report are treated alike. The system back button has no handling of its own beside it, so it probably ends the screen just as directly. This is a screen where people write long text, so losing it to one tap is expensive.

The cause is that the form has no idea of what counts as unsubmitted. Nothing records how it looks when the user gets it. For a new entry "not empty" would do as a test, but in edit mode the fields are already full before anyone touches them. A plain emptiness check would then ask on every exit from an edit, and users soon learn to dismiss a question that always appears. What I need is a comparison with the starting state.

So I keep the starting state in a field, originalForm, as a plain list of strings: the five input texts followed by the picture entries. A small helper, getFormContent, builds that list from the views and from list. Leaving is free of questions when the helper's present result equals the stored one. List equality already compares size, order and content, so I need no comparison code of my own. It also means that text typed and then deleted again counts as no change.

I considered comparing the inputs with logEntity instead, since the entry under edit lives there. That needs a separate mapping from fields to getters for each type, and it has to allow for missing values and for what the inputs do to a text when it is set. Diary mode, for instance, puts a 50-character filter on ed1, so a longer stored title would differ from the field without the user doing anything. Reading the starting state back from the views avoids all of this. Another option is a flag raised by text watchers, but filling the form from code would raise it too, and undoing a change would not lower it.

The starting state has to be taken at two moments. The first is the end of initData, just after the adapter is attached, when the texts and the picture list are in place for both a new entry and an edit opened from the intent. The second is the LogDialog callback, which turns a new report into an edit and replaces the pictures; after adapter.notifyDataSetChanged() the form holds the stored report. Without that second moment, a user who accepts the edit and leaves straight away would be asked about changes that the screen itself made.

If the user does not take up the offer in that dialog, the starting state stays the one from initData. That is right as well, because anything typed in the meantime is the user's own work and has not been submitted. No special case is needed for the order in which the server answer and the typing arrive.

Take a new diary entry. The starting list is five empty strings and no pictures. If the user opens it and taps back, the present list is the same and finish() runs, as it does today. If the user writes 周会 into ed2, the present list is "", "周会", "", "", "". Today the tap still closes the screen and the text is gone. With the comparison in place the lists differ, the question appears, and the screen stays until the user chooses 退出.

Now take an edit of a report with two pictures, a.jpg and b.jpg. Its starting list has seven entries. Removing b.jpg leaves six, so the question appears even though no text differs. Putting the pictures into the same list is what makes this work, and a picture added or moved is caught in the same way. Since the texts always occupy the first five positions, a text can never be mistaken for a picture entry.

Both ways back should share one decision, so askBeforeLeaving does the comparison, shows the dialog if needed and reports whether it did. The header control calls finish() when no question was shown, and an overridden onBackPressed falls through to super in that case, which keeps an untouched form leaving by the same route as before. Choosing to leave in the dialog calls finish() directly and does not go back through onBackPressed, so the question cannot come up twice. The message depends on modify, because losing changes to a stored entry is a different loss from losing a new one.

For the dialog I use the platform's AlertDialog. LogDialog takes a report type and a count and serves the offer to edit an earlier report, so bending it to a second purpose would be awkward. The negative button has a null listener, as closing the dialog is all it has to do. Dismissing the dialog by other means also leaves the user on the form, which is the safe outcome.

One small decision concerns blanks. The submit check treats text made only of spaces as empty, while my comparison takes the text as it stands. Typing three spaces into ed1 therefore brings up the question. I accept that, because when editing a stored entry a changed space is a real change, and one extra question costs less than a silent loss. Pressing back while a submit is running is less clear to me: the loading indicator probably takes the key first, and that should be checked on a device.

A test should pin down that an untouched new form closes at once, that one changed character in any of the five inputs brings up the question, and that restoring the text makes it go away again. It should do the same for a removed picture in edit mode, and for leaving right after accepting the edit offer, which must not ask. Both ways back need covering. LogsActivity builds its intent for this screen exactly as before, since no extra changes. The comment above onClick says that back closes the screen, so it has to be reworded too.

@@ -11,7 +11,9 @@
 package com.belmeto.home.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +157,12 @@
      * 50-character filter that diary mode puts on ed1.
      */
     private int maxSize=500;
+    /**
+     * The form as the user first gets it, in the layout of getFormContent. It is taken at the end
+     * of initData and again when the LogDialog callback loads an existing report, so the text and
+     * pictures filled in by the screen itself never count as unsubmitted changes.
+     */
+    private List<String> originalForm = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,6 +424,8 @@
         recyclerView.addItemDecoration(gridSpacingItemDecoration);//这里是解决间距在代码中设置的图片之间的间距 就是XY轴之间的间距
         adapter = new MyImagsAdapter(R.layout.item_my_news, this, list);
         recyclerView.setAdapter(adapter);
+        // Texts and pictures are in place now, so this is the state to compare with on leaving.
+        originalForm = getFormContent();
     }
 
     /**
@@ -544,6 +554,9 @@
                                     // The list instance is shared with the adapter, so this
                                     // refresh is what makes the grid show the replaced pictures.
                                     adapter.notifyDataSetChanged();
+                                    // The form now shows the stored report, which becomes the new
+                                    // state to compare with on leaving.
+                                    originalForm = getFormContent();
                                 }
                             }).show();
                         }
@@ -626,14 +639,17 @@
     }
 
     /**
-     * Dispatches the three click targets: back closes the screen, the picture button requests
-     * permissions before opening the picker, and publish validates and submits.
+     * Dispatches the three click targets: back closes the screen, asking first if there are
+     * unsubmitted changes, the picture button requests permissions before opening the picker, and
+     * publish validates and submits.
      */
     @OnClick({R.id.llReturn, R.id.llPic, R.id.tv_publish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llReturn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.llPic:
                 requestCamera();
@@ -642,6 +658,60 @@
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back control in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation if the form differs from originalForm. Returns true when the dialog is
+     * shown, in which case the dialog closes the screen if the user chooses to leave. Returns
+     * false when nothing has changed and the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (getFormContent().equals(originalForm)) {
+            return false;
+        }
+        String message;
+        if (modify) {
+            message = "修改的内容尚未提交，确定要退出吗？";
+        } else {
+            message = "填写的内容尚未提交，确定要退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the five input texts followed by the picture entries in list order. Two results are
+     * equal only if every text, every picture and the picture order are the same.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(ed1.getText().toString());
+        content.add(ed2.getText().toString());
+        content.add(ed3.getText().toString());
+        content.add(ed4.getText().toString());
+        content.add(ed5.getText().toString());
+        content.addAll(list);
+        return content;
     }
 
     /**
